Every call to refresh the VIP benefit cards throws the whole list away and redraws every card with no animation. This happens even when only one benefit changes from locked to unlocked, or one value string changes. On the VIP screen that looks like a flash, and an unlock is not visibly tied to its card. The refresh should work out what actually changed between the old and new benefits. Added, removed and moved cards should animate. A card whose state or text changed should update in place, and untouched cards should stay as they are.

Today updateBenefits clears the adapter's own list, copies the source into it and calls notifyDataSetChanged. The doc comment above it already says no per-item diff is made, so every visible card is rebound. RecyclerView treats notifyDataSetChanged as "anything could have happened". It cannot run item animations and it rebinds every attached holder. The VIP screen builds a list of benefits and hands it over through updateBenefits. When a member levels up and a single benefit flips from disabled to enabled, the user sees every card redrawn at once. Nothing shows which card changed.

The androidx RecyclerView library the adapter already imports includes DiffUtil. It is the obvious tool: it computes the minimal set of inserts, removes, moves and changes between two lists, and dispatches them as fine-grained notify calls. It does need two answers from me. The first is when two entries are the same benefit. The second is when that benefit's content has changed. The file already gives a natural identity, because every card is keyed by item.id for its icon through iconResFor, so ids are what make one benefit distinct from another.

The content check follows from what onBindViewHolder reads. The title and value texts are shown. The enabled flag drives the backgrounds, the alpha, the icon tint and both text colours. The id drives the icon image, but it is already part of identity. So two entries with the same id differ in content exactly when enabled, title or value differ. I compare title and value with Objects.equals. I know nothing of their declared type beyond being passed to setText, and Objects.equals works for strings, char sequences or boxed numbers alike.

There is a subtle trap. The adapter holds references to the caller's BenefitItem objects, not copies. If the old side of the diff were just the item objects, a caller that mutates an item in place and then calls updateBenefits again would compare the object with itself. DiffUtil would see no change, and the card would stay stale. notifyDataSetChanged hides this today because it rebinds everything. To keep that case working, I record a small Snapshot of id, title, value and enabled for each entry at the moment the list is accepted. I keep these in a second list next to items, and the diff runs from those snapshots to the incoming items. Title and value sit in the snapshot as Object, so the same reasoning about their unknown type applies.

A second trap is DiffUtil's own lifetime. DiffResult keeps the callback and calls getChangePayload from dispatchUpdatesTo, not only during calculateDiff. So the old list the callback sees must not be cleared between calculating and dispatching. I give the callback a copy of the snapshot list. The incoming list is a fresh ArrayList built from the source, and nobody touches it afterwards. I then clear and refill items and the snapshots, and dispatch last, so RecyclerView sees the new contents when it asks for bindings. The items field stays final and keeps being cleared and refilled, as its comment says.

A null source still means an empty list, because the incoming copy only takes from a non-null source. Diffing into an empty list simply removes every card. Going from an empty adapter to the first real list becomes a single range insertion, which the default animator fades in, where before the cards just appeared.

Null ids need a decision. A switch on a null String would throw, and iconResFor guards against that. For identity I treat an entry with a null id as never the same item as anything, including another null-id entry. Such cards are removed and re-inserted on every update. That is always correct, just not animated as a change. Two null-id benefits are not wrongly treated as one. Duplicate non-null ids are something DiffUtil tolerates; it only matches positions, so nothing breaks.

For partial rebinding I add the payload overload of onBindViewHolder. The change payload is a small bit mask. One bit means the enabled state changed, so everything styled by it has to be reapplied, including the two text colours. The other bit means title or value changed, so only the two setText calls have to run. To serve both paths, the current body of onBindViewHolder is split into a style part and a text part. The plain onBindViewHolder calls both, so a full bind does exactly what it does now. Each styled property still gets a value for both states, so the existing comment about recycled cards stays true inside the style part.

The payload path has to be defensive about what arrives in the payload list. If RecyclerView merges several change notifications for one holder before it binds, I receive several masks and OR them together. If the list is empty, or holds nothing I recognise, I fall back to the full bind. A holder can therefore never be left half-updated.

Take an example. The adapter shows gift enabled with value "x", then lock disabled. The caller passes a new list with gift unchanged and lock now enabled. Under the present lines, notifyDataSetChanged rebinds both cards and no change animation runs. Under the new lines, the diff matches gift to gift with identical contents and does nothing for it. It matches lock to lock, sees enabled differ, and dispatches a change at position 1 with the style bit. Only the lock card gets new backgrounds, full alpha, a gold icon tint and white and gold text, and it is restyled in place on the same holder without a cross-fade.

A second example: the new list is room, gift, lock, where room is a benefit not present before. Today that is again a full redraw. With the diff, room is an insertion at position 0, and gift and lock keep their holders and shift down without being rebound.

There is one behaviour a caller could notice apart from the animations. Snapshots are taken at update time, so the adapter now reads the id, title, value and enabled flag of every entry inside updateBenefits, not only when cards bind. A null entry in the source already throws on bind when items.get returns it. It would now throw earlier, from updateBenefits. The benefit list is probably never built with null entries, so I accept that and do not add a silent filter that would hide a bug. The benefit list is short, a handful of ids as the icon switch suggests, so calculating the diff synchronously on the main thread is cheap. An AsyncListDiffer would add threading for no real gain.

The class comment at the top says updateBenefits replaces the list and redraws. The comment on updateBenefits says no diff is made. Both become false and have to be rewritten to describe the diffing and the snapshot behaviour. The imports gain DiffUtil from the recycler library and Objects from java.util.

A test should pin down several cases. An unchanged list dispatches nothing. Flipping enabled produces exactly one change with the style bit. Changing only value produces the text bit. An in-place mutation of an item followed by updateBenefits with the same instances still reports a change. A null source removes everything. Two null-id entries are treated as remove-plus-insert rather than a change.

@@ -1,6 +1,8 @@
 /*
  * Shows VipCenterLogic.BenefitItem entries as cards in a RecyclerView, with each card styled
- * active or dimmed by its enabled flag. updateBenefits replaces the whole list and redraws.
+ * active or dimmed by its enabled flag. updateBenefits replaces the whole list and animates only
+ * the cards that were added, removed, moved or changed; a changed card is restyled or retexted in
+ * place.
  * onBindViewHolder reads the title, value, id and enabled flag, and picks an icon from the id
  * through iconResFor. The adapter keeps its own list, so later changes to the caller's list do not
  * reach it until updateBenefits runs again.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytemex.msh.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipBenefitAdapter extends RecyclerView.Adapter<VipBenefitAdapter.Holder> {
 
@@ -32,13 +36,34 @@
     private final List<VipCenterLogic.BenefitItem> items = new ArrayList<>();
 
     /**
-     * A null source leaves the list empty. No per-item diff is made, so notifyDataSetChanged
-     * rebinds every visible card.
+     * What each entry looked like when it was accepted, so that an item the caller mutates in
+     * place is still seen as changed by the next update.
+     */
+    private final List<Snapshot> shown = new ArrayList<>();
+
+    /** Change payload bit: the enabled state changed, so every styled property is reapplied. */
+    private static final int CHANGE_STYLE = 1;
+    /** Change payload bit: the title or value changed, so only the two texts are set again. */
+    private static final int CHANGE_TEXT = 2;
+
+    /**
+     * A null source leaves the list empty. Entries are matched by id and compared with what was
+     * shown before, so only added, removed, moved or changed cards are notified.
      */
     public void updateBenefits(List<VipCenterLogic.BenefitItem> source) {
+        final List<VipCenterLogic.BenefitItem> incoming = new ArrayList<>();
+        if (source != null) incoming.addAll(source);
+        // The callback gets its own copy of the old snapshots: DiffResult asks it for change
+        // payloads again while dispatching, after shown has been refilled.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new BenefitDiff(new ArrayList<>(shown), incoming));
         items.clear();
-        if (source != null) items.addAll(source);
-        notifyDataSetChanged();
+        items.addAll(incoming);
+        shown.clear();
+        for (VipCenterLogic.BenefitItem item : incoming) {
+            shown.add(new Snapshot(item));
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,6 +79,27 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VipCenterLogic.BenefitItem item = items.get(position);
+        bindStyle(holder, item);
+        bindText(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        // No payload, or none this adapter made, means a full bind.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VipCenterLogic.BenefitItem item = items.get(position);
+        if ((changes & CHANGE_STYLE) != 0) bindStyle(holder, item);
+        if ((changes & CHANGE_TEXT) != 0) bindText(holder, item);
+    }
+
+    private static void bindStyle(Holder holder, VipCenterLogic.BenefitItem item) {
         // Each styled property gets a value for both states, so a recycled card carries nothing
         // over from its previous item.
         holder.root.setBackgroundResource(item.enabled
@@ -70,10 +116,13 @@
         holder.icon.setColorFilter(item.enabled
                 ? Color.parseColor("#EDCC87")
                 : Color.parseColor("#66FFFFFF"));
+        holder.title.setTextColor(item.enabled ? Color.WHITE : Color.parseColor("#9EFFFFFF"));
+        holder.value.setTextColor(item.enabled ? Color.parseColor("#FFEAB3") : Color.parseColor("#66FFFFFF"));
+    }
+
+    private static void bindText(Holder holder, VipCenterLogic.BenefitItem item) {
         holder.title.setText(item.title);
-        holder.title.setTextColor(item.enabled ? Color.WHITE : Color.parseColor("#9EFFFFFF"));
         holder.value.setText(item.value);
-        holder.value.setTextColor(item.enabled ? Color.parseColor("#FFEAB3") : Color.parseColor("#66FFFFFF"));
     }
 
     @Override
@@ -112,6 +161,72 @@
         }
     }
 
+    /** The bound fields of one entry as they were when the list was accepted. */
+    private static final class Snapshot {
+        final String id;
+        final Object title;
+        final Object value;
+        final boolean enabled;
+
+        Snapshot(VipCenterLogic.BenefitItem item) {
+            id = item.id;
+            title = item.title;
+            value = item.value;
+            enabled = item.enabled;
+        }
+    }
+
+    /**
+     * Matches entries by id; an entry without an id is never the same item as another, so it is
+     * removed and inserted again rather than changed. The payload is a mask of CHANGE_ bits.
+     */
+    private static final class BenefitDiff extends DiffUtil.Callback {
+        private final List<Snapshot> oldItems;
+        private final List<VipCenterLogic.BenefitItem> newItems;
+
+        BenefitDiff(List<Snapshot> oldItems, List<VipCenterLogic.BenefitItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldItems.get(oldPosition).id;
+            return oldId != null && oldId.equals(newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldPosition, newPosition);
+        }
+
+        private int changesBetween(int oldPosition, int newPosition) {
+            Snapshot old = oldItems.get(oldPosition);
+            VipCenterLogic.BenefitItem item = newItems.get(newPosition);
+            int changes = 0;
+            if (old.enabled != item.enabled) changes |= CHANGE_STYLE;
+            if (!Objects.equals(old.title, item.title) || !Objects.equals(old.value, item.value)) {
+                changes |= CHANGE_TEXT;
+            }
+            return changes;
+        }
+    }
+
     /**
      * Finds the five views once per inflated card so that binding does not search the view tree
      * again.
